The row binding in the team list adapter is awkward to read and maintain. It looks up the same row map four times in one method, and the map keys ("unitname", "admin", "telphone", "mobile") are scattered as bare literals inside the text formatting. The text layout of a row is also tangled with the click wiring. Please restructure it so that one row's map is looked up once and turned into the three texts in one place, with the keys spelled out only once. What each row shows, and how clicks behave, must stay exactly as they are today.

Today onBindViewHolder does two unrelated jobs. It turns the map at the given position into three strings and pushes them into the cached TextViews. It also attaches a click listener when mListener is set. The first job calls mData.get(position) once per value, four times in all. Each call then reads one key from the result, and each key appears as a bare string literal right where it is used. The work is simple, but anyone who changes a key or adds a field has to find it inside long concatenation lines. The misspelled "telphone" shows how easily a key mistake can sit in such a line unnoticed.

The row-to-text mapping belongs with the ViewHolder, because the holder already owns teamname, teamcaptain and teamacontact. I will give ViewHolder a bind method that takes one Map<String,Object> and fills its three views. onBindViewHolder then fetches the map once with mData.get(position), passes it to the holder, and keeps only the listener wiring. The four keys become private static final constants on the adapter. ViewHolder is a static nested class, so it can read them directly. The constant values stay exactly the strings used now, misspelling included. These keys come from whatever builds the maps, probably the server response that TeamlistActivity parses, so renaming the value would silently blank every row.

The code suggests another route: move the click listener into onCreateViewHolder so it is set once per holder and not on every bind. I am leaving it alone. The existing comment says the listener is read at bind time, so setting it later only affects rows bound afterwards. Moving the wiring to creation time would change which rows respond once the listener is set after some holders exist. That is a change in behaviour, not a simplification. The anonymous listener and its click-time getLayoutPosition() call stay as they are.

The formatting has to be preserved exactly, including its quirks. teamname still gets (String) item.get(KEY_UNIT_NAME). A missing unit name still passes null to setText, and a non-String value still fails the cast just as it does now. teamcaptain and teamacontact still build their text by concatenation, so a missing key still shows as "null". The "\\" in the contact text is still a single backslash on screen. The two explanatory comments about these points move with the lines into bind, so they stay next to the code they describe.

Take a map with unitname "A队", admin "张三", telphone "123" and no mobile. The present lines show "A队", "负责人:张三" and "电话:123\手机:null". Under the new lines bind receives the same map object and produces the same three strings, because the constants hold the same keys and the concatenation is unchanged. An empty map gives a null title, "负责人:null" and "电话:null\手机:null" in both versions.

Nothing public changes for callers. The constructor, setOnItemClickListener, the recyclerViewItemClickListener interface, addItem, getItemCount and getItemId keep their signatures and behaviour. TeamlistActivity builds the adapter from a list of maps, sets a click listener, reads getItemCount and calls addItem, and all of that compiles and works as before. The new bind method on ViewHolder is public only because the holder's fields already are. Making it public adds a capability and removes nothing.

The class header comment currently says onBindViewHolder fills the views from the map at that position. That would become inaccurate, so I will reword it: the holder fills its views from one map, and onBindViewHolder hands it the map at that position. The rest of that comment, about the list being held by reference, stays true.

A test for this would bind a holder with maps covering a full row, missing keys and an empty map. It would check the exact texts of the three views, including the literal "null" and the backslash separator. It would also check that clicking a bound row after setOnItemClickListener reports the holder's layout position. Those expectations should hold identically for the current code and the restructured code.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of string-keyed maps to RecyclerView rows, one row per map, showing unit name,
  * admin and phone/mobile text. onCreateViewHolder inflates a row layout, and ViewHolder caches its
- * three text views. onBindViewHolder fills those views from the map at that position and, when a
- * listener has been set, makes the row report its current position on click. The constructor's
+ * three text views and fills them from one map. onBindViewHolder hands the holder the map at that
+ * position and, when a listener has been set, makes the row report its current position on click.
+ * The constructor's
  * list is held directly, so addItem grows the same list the rows are drawn from.
  */
 package com.ellalio.stkj.Adapter;
@@ -19,6 +20,12 @@
 import java.util.Map;
 
 public class TeamListAdapter extends RecyclerView.Adapter<TeamListAdapter.ViewHolder> {
+    // Map keys read for each row; they must match the keys the row maps are built with.
+    private static final String KEY_UNIT_NAME = "unitname";
+    private static final String KEY_ADMIN = "admin";
+    private static final String KEY_TELEPHONE = "telphone";
+    private static final String KEY_MOBILE = "mobile";
+
     /**
      * Held by reference, not copied; getItemCount treats null as an empty list.
      */
@@ -39,13 +46,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
         // 绑定数据到ViewHolder上
-        viewHolder.teamname.setText((String) mData.get(position).get("unitname"));
-        // Values are joined into the string, so a missing key shows as the text "null".
-        viewHolder.teamcaptain.setText("负责人:" + mData.get(position).get("admin"));
-        // The "\\" in source is a single backslash in the shown text, between the phone and mobile
-        // numbers.
-        viewHolder.teamacontact.setText("电话:"+mData.get(position).get("telphone")+"\\手机:"+ mData.get(position).get("mobile"));
-
+        viewHolder.bind(mData.get(position));
 
         // The listener is read at bind time, so setting it later only affects rows bound
         // afterwards.
@@ -81,6 +82,18 @@
             teamcaptain = (TextView) view.findViewById(R.id.Team_List_teamcaptain);
             teamacontact = (TextView) view.findViewById(R.id.Team_List_teamcontact);
         }
+
+        /**
+         * Fills the three text views from one row's map.
+         */
+        public void bind(Map<String,Object> item) {
+            teamname.setText((String) item.get(KEY_UNIT_NAME));
+            // Values are joined into the string, so a missing key shows as the text "null".
+            teamcaptain.setText("负责人:" + item.get(KEY_ADMIN));
+            // The "\\" in source is a single backslash in the shown text, between the phone and
+            // mobile numbers.
+            teamacontact.setText("电话:" + item.get(KEY_TELEPHONE) + "\\手机:" + item.get(KEY_MOBILE));
+        }
     }
 
 
